The booking picker in the bottom location panel always offers exactly three days, and its earliest choice always sits 30 minutes after the moment it opens. Both numbers are fixed in the code, so a screen that needs a longer notice period (for example two hours) or a longer or shorter booking horizon cannot get one without copying the view. The host screen should be able to set the minimum lead time in minutes and the number of bookable days on the panel. The current 30 minutes and three days stay the defaults, and impossible values are rejected.

Today the picker data is rebuilt in setOptionsData every time the booking time row is tapped. The method takes the current clock, adds `1000 * 60 * 30` to it, and then runs `for (int i = 0; i < 3; i++)`, adding one day per pass after the first. Every pass adds an MMDDBean to options1Items and adds matching hour and minute lists to options2Items and options3Items. The 30-minute lead and the three-day horizon are both literals inside that method. Nothing outside the class can change them, and the method javadoc and an inline comment both describe those fixed numbers.

The view is created by CarMapControlView with only a Context and is handed to the host screen. The host also reads getOrderTime when it builds an order, so the host is the natural place to decide the booking rules. A fleet that needs an hour of notice, or a service that takes bookings a week ahead, cannot express that today. The only escape is subclassing, and setOptionsData is private, so that does not work either.

The feature I want is two plain properties on the view: the lead time in minutes and the number of days. They default to today's values so nothing changes for existing screens. I expose them as public static final constants, DEFAULT_ORDER_LEAD_MINUTES = 30 and DEFAULT_ORDER_DAYS = 3, so callers can say "default plus an hour" without repeating magic numbers. I keep the two instance fields, orderLeadMinutes and orderDays, package-private like the other fields in the class, and I initialise them from the constants. Field initialisers run before the constructor bodies call init(), and the values are only read when the row is tapped, so ordering is not a concern.

I considered reading these values from XML attributes through the AttributeSet constructor. That needs a styleable declaration in a resources file, which is outside this change, and the view is built in code with only a Context anyway. Setters are the direct fit. I also considered passing the window into setOptionsData from onClick. The tap handler would then just forward fields, so reading the fields inside setOptionsData is simpler and keeps the call site as it is.

The setters only store the values. The options are rebuilt from the clock on every opening, so a new value takes effect the next time the row is tapped. There is no picker state to refresh. I deliberately do not clear or check an already picked booking time when the window changes. setOrderTime(null) is tied to tab switches in onClick, and clearing here as well would be a second, surprising rule. I say so in the javadoc.

Validation: a negative lead would put the earliest slot in the past, and zero days would leave options1Items empty. mPickerView.setPicker would then get empty lists, and the select listener's options1Items.get(options1) would fail as soon as the user confirmed. So setOrderLeadMinutes rejects values below 0, and setOrderDays rejects values below 1, both with IllegalArgumentException. A lead of 0 is allowed, since it just means "from now". I also add setOrderWindow(leadMinutes, days) for callers that set both. It checks both values before assigning either, so a bad day count cannot leave a new lead half-applied. To avoid writing each check twice, two small private helpers do the checking.

Arithmetic: the old code adds the int literal `1000 * 60 * 30` and the int expression `1000 * 60 * 60 * 24`, which fit in int. With a caller-chosen lead, int multiplication could overflow for large values, so I introduce ONE_MINUTE_MILLIS as `1000L * 60` and ONE_DAY_MILLIS derived from it. The lead becomes `orderLeadMinutes * ONE_MINUTE_MILLIS`, which is computed in long. The per-day step becomes `i == 0 ? 0 : ONE_DAY_MILLIS`; the ternary promotes to long, which `time` already is.

The rest of setOptionsData stays as it is. H is still read from the shifted time and only limits day 0. The minute rounding still turns the two minute digits into "d.d" and rounds half up, with 6 clamped to 5. The three lists are still filled in parallel and passed together to setPicker, so the indices that MYOptionsSelectListener uses stay aligned for any number of days.

One example with the defaults. The row is tapped at 10:00. The time becomes 10:30, H is 10, the minute digits "30" become 3.0 and round to 3, so day 0 lists hours 10 to 23 and the first hour has slots 30, 40 and 50. There are three day entries, exactly as today. That is the behaviour the defaults must keep.

The same tap at 10:00 after setOrderLeadMinutes(90). The time becomes 11:30, so day 0 starts at hour 11 with slots 30, 40 and 50. Hour 10 is no longer offered. With setOrderDays(5), options1Items holds five dates: the start day and the four after it, each later day listing hours 0 to 23 with six slots.

A crossing example. Tapped at 23:50 with the default lead, the time becomes 00:20 on the next date. Day 0 is therefore tomorrow, starting at hour 0 with slots 20 to 50, which is what the current code already does. With orderDays set to 1, that single date is the whole picker.

Comments have to follow the change. The class header gains a sentence saying the window is configurable, with the defaults. The setOptionsData javadoc stops promising three days and 30 minutes and names the fields instead. The inline comment that lists "start, start plus 1 day, and start plus 2 days" is only true for the default, so it now says so. The onClick comment for the booking row mentions that the current window settings are read there as well.

Callers see only additions. HttpHelper keeps calling getGoLocation, getToLocation and getOrderTime, which do not change. CarMapControlView keeps constructing the view with a Context. No existing result, text or default moves, because the defaults reproduce the literals exactly.

For tests, I would pin the defaults first. Tap the row with a fixed clock (or call setOptionsData through reflection from the same package) and assert that options1Items has size 3 and that the first hour is the hour of now plus 30 minutes. Then set a 90-minute lead and 5 days and assert size 5 and a first hour one later. The window setter must throw for a negative lead or zero days and must leave both fields untouched when either value is bad. Getters should return what was set.

@@ -3,7 +3,9 @@
  * and booking a time. Two tabs switch the mode with an animation that slides bgView and grows or
  * shrinks the booking time row. Tapping that row fills a three-level picker (day, hour, ten-minute
  * slot) starting from the current time and shows it, and the pick is written back as the booking
- * time. Picked addresses and the booking time are kept in the tags of their text views, and the
+ * time. How far ahead the earliest slot lies and how many days are offered can be set by the host
+ * screen; by default the window starts 30 minutes from now and spans three days. Picked addresses
+ * and the booking time are kept in the tags of their text views, and the
  * getters read those tags. Clicks on the location rows report codes 2 and 3 to the listener taken
  * from the Context.
  */
@@ -60,6 +62,32 @@
     List<List<List<MMBean>>> options3Items;
 
     /**
+     * Default gap, in minutes, between the moment the picker opens and the earliest bookable time.
+     */
+    public static final int DEFAULT_ORDER_LEAD_MINUTES = 30;
+
+    /**
+     * Default number of days offered in the picker's first column, starting with the day of the
+     * earliest bookable time.
+     */
+    public static final int DEFAULT_ORDER_DAYS = 3;
+
+    private static final long ONE_MINUTE_MILLIS = 1000L * 60;
+    private static final long ONE_DAY_MILLIS = ONE_MINUTE_MILLIS * 60 * 24;
+
+    /**
+     * Minutes added to the current time before the first day is cut. Read each time the picker
+     * opens, never negative.
+     */
+    int orderLeadMinutes = DEFAULT_ORDER_LEAD_MINUTES;
+
+    /**
+     * Number of days listed in the picker's first column. Read each time the picker opens, at
+     * least 1.
+     */
+    int orderDays = DEFAULT_ORDER_DAYS;
+
+    /**
      * Set only in the constructors, and only when the Context implements the listener interface;
      * otherwise it stays null.
      */
@@ -155,19 +183,19 @@
     }
 
     /**
-     * Builds three days of choices, starting 30 minutes after the given time. Only the first day
-     * is cut to start at that moment's hour and rounded minute slot.
+     * Builds orderDays days of choices, starting orderLeadMinutes after the given time. Only the
+     * first day is cut to start at that moment's hour and rounded minute slot.
      */
     private void setOptionsData(long time) {
         options1Items.clear();
         options2Items.clear();
         options3Items.clear();
 
-        time += 1000 * 60 * 30;
-        for (int i = 0; i < 3; i++) {
-            // The first pass adds nothing and each later pass adds one day, so the days are start,
-            // start plus 1 day, and start plus 2 days.
-            time += i == 0 ? 0 : 1000 * 60 * 60 * 24;
+        time += orderLeadMinutes * ONE_MINUTE_MILLIS;
+        for (int i = 0; i < orderDays; i++) {
+            // The first pass adds nothing and each later pass adds one day, so with the default of
+            // three days the days are start, start plus 1 day, and start plus 2 days.
+            time += i == 0 ? 0 : ONE_DAY_MILLIS;
             options1Items.add(new MMDDBean(DateUtils.formatDate(time, "MM月dd日")
                     , DateUtils.formatDate(time, "yyyy-MM-dd")));
 
@@ -272,6 +300,65 @@
         return orderTimeTV.getTag() == null ? null : (String) orderTimeTV.getTag();
     }
 
+    /**
+     * Sets how many minutes after the moment the picker opens the earliest bookable time lies.
+     * The default is DEFAULT_ORDER_LEAD_MINUTES. Takes effect the next time the booking time row
+     * is tapped; a booking time that is already picked is kept.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setOrderLeadMinutes(int minutes) {
+        checkOrderLeadMinutes(minutes);
+        orderLeadMinutes = minutes;
+    }
+
+    public int getOrderLeadMinutes() {
+        return orderLeadMinutes;
+    }
+
+    /**
+     * Sets how many days, starting with the day of the earliest bookable time, the picker offers.
+     * The default is DEFAULT_ORDER_DAYS. Takes effect the next time the booking time row is
+     * tapped; a booking time that is already picked is kept.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setOrderDays(int days) {
+        checkOrderDays(days);
+        orderDays = days;
+    }
+
+    public int getOrderDays() {
+        return orderDays;
+    }
+
+    /**
+     * Sets the lead time and the number of days together. Both values are checked before either
+     * is stored, so a rejected call leaves the current window unchanged.
+     *
+     * @throws IllegalArgumentException if leadMinutes is negative or days is less than 1
+     */
+    public void setOrderWindow(int leadMinutes, int days) {
+        checkOrderLeadMinutes(leadMinutes);
+        checkOrderDays(days);
+        orderLeadMinutes = leadMinutes;
+        orderDays = days;
+    }
+
+    private static void checkOrderLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("lead minutes must not be negative: " + minutes);
+        }
+    }
+
+    private static void checkOrderDays(int days) {
+        // With no days the picker would get empty lists and the select listener could not read a
+        // day back.
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+    }
+
     private void initListener() {
         findViewById(R.id.nowTV).setOnClickListener(this);
         findViewById(R.id.orderTV).setOnClickListener(this);
@@ -360,8 +447,9 @@
             }
 
         } else if (v.getId() == R.id.orderTime_layout) {
-            // The options are rebuilt from the current clock on every opening, so the first day's
-            // earliest hour and slot move with the time.
+            // The options are rebuilt from the current clock and the current lead time and day
+            // count on every opening, so the first day's earliest hour and slot move with the time
+            // and new window settings apply from the next opening.
             setOptionsData(System.currentTimeMillis());
             mPickerView.show();
 
